A check-in made through the Foursquare DAO can't carry a message. Only the venue, token, version and public broadcast are sent, so users can't add a note such as a cheer for their team. Callers need a way to attach an optional shout. Existing check-ins must behave exactly as before.

Today `checkIn` builds a fixed list of POST parameters: `venueId` from the params, `oauth_token` and `v` from the manager, and `broadcast` set to `public`. It then hands them to `HttpDataService.getRemoteResult` and returns `"success"` if nothing was thrown. No argument and no part of `CheckInParams` that this method reads carries any free text. A check-in therefore always goes out bare, even though the check-in endpoint accepts an optional shout alongside the other fields.

The natural home for the message would be `CheckInParams`. That type lives elsewhere and probably has no such field, and `FoursquareDP` only holds the DAO through the `FoursquareDAO` interface. Changing either would spread the work beyond this class. So I keep the interface method as it is and add a public overload, `checkIn(params, shout)`. It does the real work, and the `@Override` version simply delegates with a null shout. This mirrors how `parseFromString` is already exposed as a public, non-interface method. Existing callers compile unchanged and send exactly the same four parameters as before.

The shout is only appended when it is non-null and not blank after trimming, and the trimmed value is what is sent. This avoids posting an empty or whitespace-only message that would show up as a blank note. The parameter order of the first four entries does not move, and the return contract stays the same: `"success"` when the request completes, null on any caught exception. The Javadoc on the existing method has to stay true, so I note there that it is equivalent to passing a null shout.

For example, `checkIn(params)` for venue "v1" still posts venueId=v1, oauth_token, broadcast=public and v, and nothing else. `checkIn(params, " Go team! ")` posts the same four plus shout=Go team!. `checkIn(params, "   ")` posts only the original four. A test should capture the `parameters` list handed to the task and assert on these three cases. That probably requires stubbing `HttpDataService` or inspecting the `HttpDataTask` before the call, which still has to be checked.

@@ -86,10 +86,18 @@
 
     /**
      * Sends the venue id, the manager's token and version, and broadcast set to public as POST
-     * parameters.
+     * parameters. Same as calling checkIn(params, null), so no shout is attached.
      */
     @Override
     public String checkIn(FoursquareUser.CheckInParams params) {
+        return this.checkIn(params, null);
+    }
+
+    /**
+     * Like checkIn(params), but also attaches a shout, a short message shown with the check-in.
+     * A null or blank shout is left out of the request; otherwise it is sent trimmed.
+     */
+    public String checkIn(FoursquareUser.CheckInParams params, String shout) {
         FoursquareManager manager = FoursquareManager.getDefault();
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -100,6 +108,10 @@
         parameters.add(new BasicNameValuePair("oauth_token", manager.getToken()));
         parameters.add(new BasicNameValuePair("broadcast", "public"));
         parameters.add(new BasicNameValuePair("v", manager.getVersion()));
+
+        if (shout != null && shout.trim().length() > 0) {
+            parameters.add(new BasicNameValuePair("shout", shout.trim()));
+        }
 
         String url = FoursquareManager.getDefault().getCheckinUrl();
         HttpDataTask task = HttpDataTask.obtain(url);
